The filter button in the page's title bar only tells the user that some filter is saved, through its active styling. It does not say how many are narrowing the lists, so one choice and five look the same until the panel is opened. Please show, next to the menu's own label, the number of saved filters that really take part in the request. With none taking part the label should read as it does today, and while the filter panel is open the collapse wording should carry no number. Request parameters and the active styling must not change.

The filter label is set in one place: resetFilterLabelStatus writes the plain label it is given into tvFilterLabel. The list of saved filters arrives in the same call, but it only decides the styling, which is active for a non-empty list and default for a null or empty one. The data needed to say how many filters are in force is therefore already at hand when the text is written, and it is simply not used for the text.

That matters because the saved filters are not decoration. getExtraParamsLoadData turns those with a non-empty value into request parameters, so each of these narrows what the user sees. A user who forgets about a choice sees a short list and a tinted label, with nothing to tell a single filter from several. A number beside the label answers that without opening the panel.

The first decision is what to count. The obvious candidate is beanList.size(), but the list can hold entries that contribute nothing. The loop in getExtraParamsLoadData gives a bean without params an empty value, and empty values never create or extend a key. Counting those would show a number larger than the filters actually sent. Counting the keys of the resulting map is wrong the other way, because values sharing a key are joined with commas and two choices would collapse into one. So I count the beans whose value is non-empty.

The example already written beside that loop makes a good test case. With beans (type, "a"), (type, "b") and (year, no params), the parameters are {type: "a,b"}. For a menu label of "Filter" the present code displays "Filter". The list size would suggest 3 and the map size 1. With the new code the label reads "Filter(2)", which matches the two choices in the request, and the parameters are still {type: "a,b"}.

A second example is a list holding only (year, no params). Today the label is "Filter" with active styling, since the list is not empty. Afterwards it is still "Filter" with the same styling, because the count is 0 and buildFilterLabel returns the label untouched. One could argue that the styling should follow the count as well, but that would change when the button looks active, and I would rather leave that rule alone than slip it in with a text feature.

For the number to stay honest, the count and the request have to agree on what a filter's value is. I do not want the params check and the getString call written twice, where one copy could drift. I move that reading into getFilterValue, which returns the string from params under the bean's own key, or an empty string when params is null. The loop in getExtraParamsLoadData calls it in place of its own branch, and countActiveFilters calls it too. The loop's result is the same for every input, because the helper makes the same decision on the same fields.

Failure needs some care. getExtraParamsLoadData is a public static method that Page5SubFragment also uses to fill its own parameters, so what it returns on a bad bean must not shift. getFilterValue is therefore declared to throw and swallows nothing; a read that fails still leaves the loop at the same bean as before. countActiveFilters puts its try around the whole loop, not around each bean, so it too stops at the first failing bean and returns what it has counted so far. If the second of three beans fails, the number covers only the first, just as the loop that builds the parameters gets no further than the first.

Catching inside the count also protects the label itself. If the exception escaped into resetFilterLabelStatus, the text would never be set and the user could be left with a stale label. With the catch inside, the worst outcome is a number that is too low or absent. Being static, the count has no access to the fragment's logger field, so it prints the stack trace.

The collapse wording needs no special flag. When the filter button is clicked, resetFilterLabelStatus is called with null for the list and "收起" as the label. countActiveFilters returns 0 for null, so the wording stays exactly "收起" while the panel is open. A separate boolean for showing the count would only repeat what the null list already says.

When the page sets up its menu, topRightImageLabelButton reads the saved list and passes it in along with the menu's label, so the number is there from the first display. After the panel closes, the label is probably restored through the same method with a freshly read list, in which case the number follows the new choice without further work. I still have to check that the choices are saved before that restore happens; if they are not, the active styling would be just as stale today.

I considered storing the number on the menu's CardButton or baking it into its label. That would be a mistake: the click listener hands cardButton.label on so the label can be restored later, and a label that already carries a number would gain a second one the next time it is shown. Deriving the text at display time keeps the menu's own label clean, and repeated calls with the same inputs always give the same string. The form is the label followed directly by the number in parentheses, which is short enough for a title bar.

Tests should pin down the three-bean example with its label and its parameters, a null list and an empty list leaving the label unchanged, and the single bean without params giving no number. Two beans under one key must count as two, since that is where a shortcut through the map would go wrong. A bean whose read fails midway should give a count that covers only the beans before it. Finally, opening the panel with filters saved should show "收起" alone.

@@ -5,7 +5,8 @@
  * mainThreadWrap and loadSuccess, which fill in the title bar and wire the buttons. A filter
  * button opens a CardMenuFilterPopupWindow; the saved filter choices are read back with
  * NOsqlUtil.getBuyFilterData by page id, turned into request parameters by getExtraParamsLoadData
- * and merged in by getRealParamsMap. mCurSelectPosition, updated on every page change, picks which
+ * and merged in by getRealParamsMap; countActiveFilters counts them for the filter label.
+ * mCurSelectPosition, updated on every page change, picks which
  * tab badge is decremented, which sub fragment a ReadPlanEvent refreshes and which position the
  * popup receives. The fragment listens on the event bus from initView until onDestroyView.
  */
@@ -428,7 +429,8 @@
             }
 
             // A non-empty saved list switches the label and icon into their active styling in
-            // resetFilterLabelStatus.
+            // resetFilterLabelStatus, which also adds the number of filters in force to the
+            // label.
             List<BuyFilterBean> beanList = NOsqlUtil.getBuyFilterData(pageId);
             resetFilterLabelStatus(beanList, cardButton.label, cardButton.icon);
 
@@ -439,7 +441,8 @@
                         DataAPI.getInstance().track("appPageClick",
                                 new AcquisitionData().putPageName("bought_page")
                                         .putActionName("select"));
-                        // Passing null for the list forces the inactive colour while the popup is
+                        // Passing null for the list forces the inactive colour and leaves the
+                        // filter count off the label while the popup is
                         // open, with a fixed label and icon in place of the menu's own.
                         resetFilterLabelStatus(null, "收起", "yigou_caidanlan_shaixuan_hei");
                         // Sets type to 1 on the shared page_info object before handing it to the
@@ -654,11 +657,7 @@
             String value = "";
             for (BuyFilterBean buyFilterBean : beanList) {
                 key = buyFilterBean.key;
-                if (buyFilterBean.params != null) {
-                    value = buyFilterBean.params.getString(key);
-                } else {
-                    value = "";
-                }
+                value = getFilterValue(buyFilterBean);
 
                 // Example: beans (type, "a"), (type, "b"), (year, no params) give {type: "a,b"};
                 // empty values never create or extend a key.
@@ -681,8 +680,58 @@
     }
 
     /**
+     * Reads the value one saved filter adds to the request, or an empty string when the filter
+     * has no params. A failing read is passed on, so that building the parameters and counting
+     * the filters both stop at the same bean.
+     */
+    private static String getFilterValue(BuyFilterBean buyFilterBean) throws Exception {
+        if (buyFilterBean.params != null) {
+            return buyFilterBean.params.getString(buyFilterBean.key);
+        }
+        return "";
+    }
+
+    /**
+     * Counts the saved filters that really take part in the request. Filters with an empty value
+     * are left out, and filters sharing a key are counted one by one.
+     */
+    private static int countActiveFilters(List<BuyFilterBean> beanList) {
+        int count = 0;
+        if (beanList == null) {
+            return count;
+        }
+
+        try {
+            for (BuyFilterBean buyFilterBean : beanList) {
+                if (!TextUtils.isEmpty(getFilterValue(buyFilterBean))) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // The filters counted before the failure are kept, as getExtraParamsLoadData keeps
+            // the parameters merged before it.
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends the number of active filters to the label, e.g. "label(2)"; with no active filter
+     * the label is returned as it is.
+     */
+    private static String buildFilterLabel(List<BuyFilterBean> beanList, String label) {
+        int count = countActiveFilters(beanList);
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Shows or hides the filter icon and label, styling them as active when the list is non-empty
-     * and as default when it is null or empty.
+     * and as default when it is null or empty. The label also carries the number of filters that
+     * take part in the request, if there are any.
      */
     private void resetFilterLabelStatus(List<BuyFilterBean> beanList, String label, String icon) {
         try {
@@ -711,7 +760,7 @@
             if (tvFilterLabel != null) {
                 if (!TextUtils.isEmpty(label)) {
                     tvFilterLabel.setVisibility(View.VISIBLE);
-                    tvFilterLabel.setText(label);
+                    tvFilterLabel.setText(buildFilterLabel(beanList, label));
                     tvFilterLabel.getPaint().setFakeBoldText(true);
 
                     // Text colour follows the same rule as the icon: one colour for a non-empty
